ConversationalSearchParams can only be filled by parsing bytes. There is no way to set enabled or query, read them, or append keywords, so code that wants to send conversational search parameters cannot build the message. Callers need to set the two scalar fields with their presence recorded, see whether each was set, and add keywords one at a time. The wire output must stay exactly as it is today.

Every field of this message is private, and only mergeFrom assigns them. Each scalar assignment there is paired with a presence bit: a tag-8 read sets bit 1 for enabled, and a tag-18 read sets bit 2 for query. writeTo and computeSerializedSize only emit those fields when their bit is on. So a fresh instance built in code always serializes to nothing but its unknown fields. The only other use of the type is a nested field in SearchParams that is filled through a parser. Nothing can build the message directly, and code that holds a parsed one cannot read what came in.

I want the setters to follow the same rule mergeFrom follows: store the value and set the matching bit. One could instead make the fields public, as many nano messages do. Here that would let callers change enabled or query without touching presenceBits, and writeTo would silently drop the value. So I keep the fields private. Next to the constructor I add getEnabled, hasEnabled, setEnabled, getQuery, hasQuery and setQuery, plus addKeyword. The setters return this so calls can be chained.

For keywords I copy what the tag-26 branch of mergeFrom does. It treats a null array as length 0 and copies the old entries into a new, larger array. It never writes into the existing one, which matters because the field starts as the shared WireFormatNano.EMPTY_STRING_ARRAY. addKeyword allocates length + 1 and puts the new string last. The comment on the keywords field says only mergeFrom replaces the array, so I update it to name both paths.

Null needs care in two places. writeTo calls writeString on query without a check, so a null query would fail at write time, and equals and hashCode would fail too. setQuery therefore throws a NullPointerException right away. writeTo skips null keywords, so a null passed to addKeyword would be stored and then lost without a trace. I reject it as well. setEnabled(false) still sets bit 1, which matches parsing an explicit false. Such a message writes tag 8 with value 0, two bytes, and equals treats it as different from one where enabled was never set. hashCode ignores the bits and does not change.

A new instance now gives hasQuery() false and serializes to zero bytes, which is the same as today. After setQuery("cafe") it writes tag 18, length 4 and "cafe", six bytes in all, which matches computeStringSize(2, "cafe"). Calling addKeyword("ab") twice gives a keywords array of length 2, and computeSerializedSize adds 2 × (1 + 2) + 2 = 8 bytes. A test should check that such a message parses back through mergeFrom into an equal one. It should also check that addKeyword on a fresh instance leaves WireFormatNano.EMPTY_STRING_ARRAY empty, and that setEnabled(false) round-trips with hasEnabled() still true.

@@ -20,8 +20,8 @@
 public final class ConversationalSearchParams extends ExtendableMessageNano<ConversationalSearchParams> {
     private boolean enabled = false;
     /**
-     * Starts as the shared empty array; mergeFrom replaces it with a new array instead of changing
-     * it in place.
+     * Starts as the shared empty array; mergeFrom and addKeyword replace it with a new array instead
+     * of changing it in place.
      */
     private String[] keywords = WireFormatNano.EMPTY_STRING_ARRAY;
     /**
@@ -33,6 +33,54 @@
     public ConversationalSearchParams() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final ConversationalSearchParams setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final boolean hasQuery() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final ConversationalSearchParams setQuery(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.query = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Appends one keyword. Nulls are rejected because writeTo would skip them.
+     */
+    public final ConversationalSearchParams addKeyword(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = this.keywords == null ? 0 : this.keywords.length;
+        String[] newKeywords = new String[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.keywords, 0, newKeywords, 0, length);
+        }
+        newKeywords[length] = value;
+        this.keywords = newKeywords;
+        return this;
     }
 
     public final boolean equals(Object obj) {
